The left and right button branches in the card's click handling are near copies. Each also checks the same scheme for emptiness twice. Both buttons should open their link through one shared path so future fixes apply to both alike, with no change in behaviour.

In `clickListener`, the `left_button` and `right_button` branches are the same five lines with only `mLeft` and `mRight` swapped. Each branch returns on a null button. It then tests `TextUtils.isEmpty` on the scheme field, copies it into a local `scheme`, and tests that local again with the same call. The second test can never fail once the first has passed, so it is dead code. Each branch then calls `SchemeManager.getInstance().execute` with the scheme plus `"&innerId=" + mMessageId`. Any change to how a button link is built would have to be made twice and kept in step by hand.

I will pull the shared steps into one private method that takes the tapped view and the button. It does a single combined null-or-empty check, then builds and executes the URI. The two branches shrink to one call each, passing `mLeft` or `mRight`. I keep the dispatch on `view.getId()` as it is. I also keep reading the fields at click time, which is when the current code reads them. The `v_info` and `content` branches open `mSchemeContent` without the `innerId` suffix, so they stay separate. Folding them in would need a flag and would blur the difference.

The early `return` statements in the old branches only ended `onMultiClick`. Nothing follows the if/else chain, so returning from the helper instead has the same effect. The helper must use the button it is given, not a field, so the left tap still uses the sub button and the right tap the main button, as `setButton` assigns them. The listener's doc comment still describes the URI correctly. A test should pin down the URI for each button, a null button, and a null or empty scheme.

With scheme "x?a=1" and message id 42, a left or right tap passes "x?a=1&innerId=42" to `SchemeManager` today, and it still does afterwards. If a button's scheme is null or "", nothing is executed before or after. If `mLeft` is null, a left tap is still ignored.

@@ -99,17 +99,9 @@
         @Override
         public void onMultiClick(View view) {
             if (view.getId() == R.id.left_button) {
-                if (mLeft == null) return;
-                if (TextUtils.isEmpty(mLeft.scheme)) return;
-                String scheme = mLeft.scheme;
-                if (TextUtils.isEmpty(scheme)) return;
-                SchemeManager.getInstance().execute(view.getContext(), Uri.parse(scheme + "&innerId=" + mMessageId));
+                executeButtonScheme(view, mLeft);
             } else if (view.getId() == R.id.right_button) {
-                if (mRight == null) return;
-                if (TextUtils.isEmpty(mRight.scheme)) return;
-                String scheme = mRight.scheme;
-                if (TextUtils.isEmpty(scheme)) return;
-                SchemeManager.getInstance().execute(view.getContext(), Uri.parse(scheme + "&innerId=" + mMessageId));
+                executeButtonScheme(view, mRight);
             } else if (view.getId() == R.id.v_info) {
                 if (TextUtils.isEmpty(mSchemeContent)) return;
                 SchemeManager.getInstance().execute(view.getContext(), Uri.parse(mSchemeContent));
@@ -123,6 +115,15 @@
         }
 
     };
+
+    /**
+     * Opens the button's scheme with the message id appended as innerId. Does nothing when the
+     * button is null or its scheme is empty.
+     */
+    private void executeButtonScheme(View view, IMItem209CardModel.BizButton button) {
+        if (button == null || TextUtils.isEmpty(button.scheme)) return;
+        SchemeManager.getInstance().execute(view.getContext(), Uri.parse(button.scheme + "&innerId=" + mMessageId));
+    }
 
     @Override
     protected void onAddContent(ViewGroup root) {
